The identity badges screen does work while composing that should not happen there. Every recomposition pushes the status into `statusLiveData` again, even when only the language has changed, and it can build a new `IdentityBadgesView`, search for the `NavController` again and throw if the fragment is no longer attached. The fragment also keeps scaffold and dialog state in late-initialised fields, although the dialog branch draws nothing. The status should be published only after a composition has succeeded and only when it differs, the badges view should last as long as its composition, and the leftover dialog state should go.

The content passed to `setContent` does two jobs at once. It describes the screen, and it also changes things outside the composition: it assigns `scaffoldState` and `showDialog` on the fragment, and it writes `statusState.value` into `statusLiveData`. Compose may run this code again at any time, and it may abandon a run, so anything written there can happen too often or on behalf of a composition that never takes effect.

The status write is the clearest case. `languageState.value` is read in the same content as the status write, so a language change runs that write again. `LiveData` does not compare values on assignment, so its active observers are notified even though the status is the same.

The badges view has a similar problem. The code inside the `Column` constructs an `IdentityBadgesView`, sets its view model, calls `findNavController()` on the `ComposeView` and calls `requireActivity()`, all without `remember`. Whenever that part is recomposed, all four steps happen again. Two of them can throw: the lookup fails if no navigation host is found above the view, and `requireActivity()` fails once the fragment is detached. A state change that arrives while the screen is being torn down could therefore crash on a lookup whose answer was already known.

Take a status of 2 and a language change. Today the content runs again, `statusLiveData.value` is assigned 2 a second time, and the observers hear about 2 again. The badges view is probably rebuilt too, because the content that creates it captures the fragment and the view. With the new code the composition still runs again for the new language, but `ForwardStatus` finds 2 already in `statusLiveData` and assigns nothing, while the remembered badges view is reused.

Now let the status go from 2 to 3. Today 3 is written in the middle of composition, before the frame's changes are applied. With the new code the composition reads 3, its changes are applied, and then the side effect sees that 2 differs from 3 and assigns 3 once. Observers still receive every real change, only slightly later within the same pass.

I choose `SideEffect` rather than `LaunchedEffect` keyed on the status. `LaunchedEffect` would remove the repeats without a comparison, but it starts a coroutine, so the first value could arrive after the fragment has resumed. The toolbar and status bar setup in `onResume` may depend on that value, which I would have to check. `SideEffect` runs as soon as the composition is applied, which stays closest to the present timing.

`SideEffect` alone would still run after each recomposition of its scope, so the comparison with `statusLiveData.value` is necessary. It also means that if other code puts a different status into `statusLiveData`, the next recomposition that reaches `ForwardStatus` restores the view model's value, as the unconditional write does now. One small difference remains: if the status is null while `statusLiveData` is still empty, both sides compare equal and no null is delivered. I accept that, since an empty `LiveData` already reads as null.

For the badges view I use `remember` with the host view as the key. Moving the construction into the body of `onCreateView` looks tempting, but the `ComposeView` has no parent at that point, so the `NavController` lookup would fail. Inside the composition the view is normally attached already, which is why the lookup works there today. Remembering the result keeps that moment for the first lookup and avoids all later ones. A recreated fragment view brings a new `ComposeView` and a new composition, so it gets a fresh lookup and cannot hold a stale controller.

The bare `requireActivity()` call disappears. Its result is discarded, so its only effect is to throw on a detached fragment. The view model comes from `activityViewModels()`, which already needs an attached fragment when it is first resolved, and that happens at the start of the content. Failing again on later recompositions protects nothing.

The scaffold state becomes a local value in the content. Both `scaffoldState` and `showDialog` are private `lateinit` fields that only composition assigns, so any read before the first composition would throw. `showDialog` starts at false and its branch is empty, so even a true value would draw nothing. Removing it leaves the screen looking the same, and the `Box` and `Column` around the badges stay, so the layout does not change. The imports that served only these fields go with them.

I put the two pieces into private composables, `ForwardStatus` and `IdentityBadgesContent`, so that the content reads as a description of the screen and each lifetime rule sits beside the code that needs it. `ForwardStatus` reads the status itself and takes no parameter. The content keeps its own `statusState` for the rest of the screen. The header comment also needs adjusting, because it should say when the status is published and how long the badges view lives.

One assumption deserves a check. A remembered `IdentityBadgesView` keeps its instance fields across recompositions, whereas a rebuilt one starts clean. If that class relied on being recreated to reset something, its behaviour would change. That is unlikely, since the present code gives no guarantee about when a rebuild happens, and screen state that vanishes on an arbitrary recomposition would be a defect in itself.

A test should observe `statusLiveData`, change only the language and expect no further delivery, then change the status and expect exactly one delivery with the new value. A second test should take the host view out of its navigation host after the first composition, trigger a recomposition and expect no exception from the `NavController` lookup. Recreating the fragment view should still give a working screen whose badges view uses the controller found from the new `ComposeView`.

@@ -1,8 +1,9 @@
 /*
  * Shows the identity badge listing screen as Compose content hosted in a fragment. onCreateView
  * passes a ComposeView to setComposeView; its content reads language and status state from the
- * activity-scoped view model, wraps the screen in ICommunityTheme and a Scaffold, and renders
- * IdentityBadgesView after handing it that view model and a NavController. onResume reapplies
+ * activity-scoped view model, wraps the screen in ICommunityTheme and a Scaffold, and renders an
+ * IdentityBadgesView that is set up once per composition with that view model and a NavController.
+ * The status is published to statusLiveData after a composition is applied. onResume reapplies
  * toolbar and status bar setup, and onViewCreated sets the attached flag and calls
  * setDisableTouch.
  */
@@ -18,14 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
-import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.runtime.MutableState
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -37,16 +37,6 @@
 
 class IdentityBadgesFragment : BaseFragment() {
 
-    /**
-     * Assigned only inside composition, so reading it before setContent first composes throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var scaffoldState: ScaffoldState
-    /**
-     * Each new composition, such as after view recreation, replaces this with a fresh state that
-     * starts at false.
-     */
-    private lateinit var showDialog: MutableState<Boolean>
     /**
      * Scoped to the host activity, so other fragments of that activity get this same instance and
      * its state outlives this fragment's view.
@@ -64,14 +54,9 @@
                 setContent {
                     val languageState = remember { viewModel.languageState }
                     val statusState = remember { viewModel.statusState }
-                    scaffoldState = rememberScaffoldState()
-                    showDialog = remember {
-                        mutableStateOf(false)
-                    }
+                    val scaffoldState = rememberScaffoldState()
 
-                    // Runs during composition, so the status is copied into statusLiveData again
-                    // on every recomposition that reaches this line.
-                    statusLiveData.value = statusState.value
+                    ForwardStatus()
 
                     ICommunityTheme(
                         language = languageState.value,
@@ -86,18 +71,7 @@
                                 color = MaterialTheme.colors.background) {
                                 Box(modifier = Modifier.fillMaxSize()) {
                                     Column {
-                                        IdentityBadgesView().apply {
-                                            this.viewModel = this@IdentityBadgesFragment.viewModel
-                                            // The lookup walks up the view hierarchy from the
-                                            // ComposeView, so it works only when that view sits
-                                            // inside a navigation host.
-                                            navController = this@composeView.findNavController()
-                                            // Throws if the fragment is no longer attached.
-                                            requireActivity()
-                                        }.IdentityBadgesView()
-                                    }
-
-                                    if (showDialog.value) {
+                                        IdentityBadgesContent(this@composeView)
                                     }
                                 }
                             }
@@ -106,6 +80,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the view model's status to statusLiveData. The write waits until the composition
+     * has been applied, so an abandoned composition never reaches the observers.
+     */
+    @Composable
+    private fun ForwardStatus() {
+        val status = viewModel.statusState.value
+        SideEffect {
+            // The effect runs after every recomposition of this function, and LiveData notifies
+            // its observers even when the assigned value is equal to the old one.
+            if (statusLiveData.value != status) {
+                statusLiveData.value = status
+            }
+        }
+    }
+
+    /**
+     * Renders the badge listing. The IdentityBadgesView is created once per composition and reused
+     * by later recompositions.
+     */
+    @Composable
+    private fun IdentityBadgesContent(hostView: View) {
+        val badgesView = remember(hostView) {
+            IdentityBadgesView().apply {
+                this.viewModel = this@IdentityBadgesFragment.viewModel
+                // The lookup walks up the view hierarchy from hostView, so it works only when that
+                // view sits inside a navigation host. It cannot move to onCreateView, where the
+                // view has no parent yet.
+                navController = hostView.findNavController()
+            }
+        }
+        badgesView.IdentityBadgesView()
     }
 
     override fun onResume() {
